When the ring timeout arrives, the alarm is ended at once, even if the user is in the middle of a phone or internet call. Someone holding the phone to their ear can easily miss the alert, and by the time they hang up the alert view and the notification are gone. While a call is in progress, the timeout should hold off and look again a minute later, for no more than five extra minutes in total. Dismissing the alarm during that time must still work, and without a call the alarm should end exactly when it does today.

The timeout is a single delayed message with code 9999. When it arrives, the handler logs, takes the application context, reads the alarm from the bundle and goes straight on to end the ring. The header comment describes the rest: it kills the alarm or sends the kill action, hides the alert view, asks the full-screen activity to close and, on the system UI path, cancels the notification. Nothing along that way asks what the user is doing. During a call the alert is probably quieter or away from the user's eyes, so this is when an unattended ring is most likely to go unnoticed.

The decision belongs right after the context is obtained and before the alarm is read, because everything below that point starts tearing the alert down. A check there covers both the message that carries an alarm and the one that does not. If the check says the message has been postponed, the handler returns and leaves the ring, the view and the notification as they are. If not, the existing sequence runs as it stands.

To detect a call I read the mode from AudioManager and accept MODE_IN_CALL and MODE_IN_COMMUNICATION, which cover telephone and internet calls. Asking the telephony service would need a phone state permission and would miss internet calls. I leave MODE_RINGTONE out: an incoming call that nobody has answered does not mean the user is busy talking. Listening for the end of the call would be more exact than polling, but it needs a listener with its own registration and cleanup, which is a lot for a handler that otherwise only reacts to one message.

For the wait itself, I send a copy of the message with the same code 9999. The comment above the check says stopAlarmHandle removes that code, so a dismissal during the extra time should drop the waiting copy just as it drops the first message. Message.obtain(msg) is needed because the looper recycles the message it has just dispatched; the copy takes over the bundle, including the sky_alarm_key entry. The number of postponements travels in that bundle too. A field on the handler would have to be reset for each alarm, and arg1 might already mean something to the sender.

Take a message without a count that arrives while the mode is MODE_IN_CALL. Today the ring ends immediately. With the change the count reads 0, a copy with count 1 is queued for 60000 ms later, and the handler returns. If the call is over by then, that copy ends the alarm. If the call goes on, counts 0 to 4 each postpone, and the message carrying 5 ends the ring about five minutes after the first arrival. With MODE_NORMAL the first message ends the alarm at once, as it does now.

The limit matters because an app can leave the audio mode in communication long after its call has finished, and an alarm must not ring on for that reason. I also return the result of sendMessageDelayed rather than a plain true: if the looper is quitting and refuses the copy, the alarm is ended now instead of never. One compromise remains. A user who hangs up just before the next look gets only a few seconds of ringing, while one who hangs up just after it gets nearly a minute. I accept that for the simplicity of a fixed step.

The service builds this handler with only the main looper, so the constructor stays as it is and the new behaviour applies there without further work. A test should pin down that no call means an immediate end, that a call leaves one 9999 message queued with the alarm still in its bundle, that count 5 ends the ring even during a call, and that removing code 9999 clears a postponed message. The header comment also has to mention the wait, since it describes the ring as ending when the message arrives.

@@ -3,13 +3,15 @@
  * arrives on the main looper. Without an alarm in the bundle it sends the kill action to the
  * service; with one it kills that alarm through AlarmsManager. In both cases it then hides the
  * alert view, asks the full-screen activity to close and, on the system UI path, removes the alarm
- * notification.
+ * notification. While a phone or internet call is in progress the message is queued again instead,
+ * up to five times and one minute apart, and the alarm is left ringing until then.
  */
 package com.solmevia.clock.services
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -33,6 +35,11 @@
         if (msg.what == 9999) {
             Logger.info("AlarmAlertHandle", "handleMessage")
             val context = BaseApplication.context
+            // The user is probably unable to attend to the alarm during a call, so it is not ended
+            // yet.
+            if (postponeDuringCall(context, msg)) {
+                return
+            }
             // Reads the same "sky_alarm_key" entry that startAlarmHandle puts into the message
             // bundle.
             val alarm = msg.data.getParcelable("sky_alarm_key", Alarm::class.java)
@@ -61,4 +68,29 @@
             }
         }
     }
+
+    // Queues a copy of the message when a call is in progress and the limit is not reached yet.
+    // The copy keeps the code 9999, so that stopAlarmHandle removes it as well. Returns false when
+    // the alarm has to be ended now.
+    private fun postponeDuringCall(context: Context, msg: Message): Boolean {
+        val postponed = msg.data.getInt(KEY_CALL_POSTPONEMENTS, 0)
+        if (postponed >= MAX_CALL_POSTPONEMENTS || !isInCall(context)) {
+            return false
+        }
+        val retry = Message.obtain(msg)
+        retry.data.putInt(KEY_CALL_POSTPONEMENTS, postponed + 1)
+        return sendMessageDelayed(retry, CALL_RECHECK_DELAY_MS)
+    }
+
+    private fun isInCall(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val mode = audioManager.mode
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    private companion object {
+        const val KEY_CALL_POSTPONEMENTS = "call_postponements"
+        const val MAX_CALL_POSTPONEMENTS = 5
+        const val CALL_RECHECK_DELAY_MS = 60_000L
+    }
 }
